On the reward points screen, the outcome of a claim never reaches the row that started it. After tapping the login task, the row keeps its loading text until the whole list happens to be rebuilt, and after a failure it cannot be retried until then. Nothing tells the user how many of the listed tasks are done, either. Please make a row show its outcome as soon as the result arrives, and have the header follow its tip text with finished and total tasks in brackets, such as (2/6), kept current as results come in.

I start from setRewardResult, because that is where the outcome of a claim lands. It puts 2 into rewardStates on success, or 0 plus a toast on failure, and then it stops. Its own comment says it only records the outcome and does not redraw. The row on screen is drawn from a RewardItem, which carries its own copy of the state, and nothing in this method touches that copy.

The login task shows the effect most clearly. On a tap, the map entry for 2 becomes 1, the request goes out, the item is set to 1 and bind redraws the row as loading. When the request succeeds, the map entry becomes 2 while item.state is still 1. The row goes on saying it is loading although the task is finished, until loadRewards builds new items.

The failure case is worse for the user. The map goes back to 0 so that the task can be tried again, as the comment promises, and a toast appears. But the item still holds 1, and the loading state is documented as not clickable. So the user is told the claim failed and is left with a row that does not respond, until something triggers a reload.

The second half of the request is a progress count in the header. All the information is already in the list: every task row has a state, and 2 means finished. What is missing is somewhere to keep the totals and a moment to recompute them. A count that only moved on a full reload would be stale in the same way the rows are, so both halves belong to one piece of work and should share one refresh path.

The simplest way to redraw would be to call loadRewards from setRewardResult. I decide against it. It rebuilds every row because one integer changed, and it redraws the whole screen, including the header, which probably hosts an ad banner. A targeted refresh of the affected row and the header says what actually happened and leaves the other rows alone.

The targeted refresh must not simply copy the success flag into the item. createRewardItem has a rule: a task that RewardHelper reports finished is 2 unless AppInfo.debug is set, and otherwise the in-memory state counts. If a task that is already finished is run again and fails, the map holds 0 but the rule still gives 2. I therefore pull the rule out into resolveRewardState and let both createRewardItem and the refresh use it, so a refreshed row and a rebuilt row agree.

RewardHelper.isFinished probably reads stored data, and the list builder runs it through ThreadUtils.executeIo. I keep it off the main thread in the refresh too, with the same BackgroundTask shape: compute resolves the state, and onSuccess changes the item and notifies the adapter. This relies on onSuccess being delivered on the main thread, which is probably so, since the list loader already appears to depend on it. It also means setRewardResult does not need to know which thread its caller is on.

For the redraw I use notifyItemChanged with a payload rather than without one. With the default item animator, a change without a payload makes RecyclerView bind a second holder for the cross-fade. For the header, a second holder could mean requesting the banner again just to change a number. With a payload the existing holder is reused, and the default payload handling falls through to the ordinary bind. BaseRecyclerAdapter could override that, so it still has to be checked.

The count lives in updateProgress, which walks a list of rows, remembers where the header is, counts everything else as a task and counts those in state 2 as finished. It stores both numbers on the header item and returns the header's position so the caller can notify it. The loader calls it on the freshly built list just before returning it, so the first display is already right, and the refresh calls it on the displayed list. Because the total comes from the rows themselves, a list that is shorter on some setups still reports a correct total.

The header text is composed in getDisplayTitle on the item, which bind now uses in place of the raw title. Task rows never receive a progress value, so their taskCount stays 0 and they return the title untouched. I build the suffix from digits, a slash and brackets, because a worded version would need new translated strings and this form reads the same in any language.

There is one ordering detail in the click handler. Today the request is sent first, and only then is the item set to 1 and bound. That is harmless while results never touch the item, but now they do. If a result were ever delivered before the handler finished, the late setState(1) would overwrite it and the row would stick in loading again. Putting the row into loading before sending the request removes that dependence on timing.

Two example runs make the difference concrete. Take a list with six tasks, none finished, and tap the login task. At present, success leaves the map at 2, the item at 1 and the header showing the bare tip. With the change, the header starts with "(0/6)" after the tip, the item moves from 1 to 2, and the header becomes "(1/6)". On failure the map returns to 0 in both versions, but the item now follows it from 1 to 0 and the header stays at "(0/6)", so the task can be tapped again.

Some edges remain. If a result arrives before the list is loaded, no row matches the type and the refresh returns without doing anything; the load then reads the map itself. If a rebuild read the old state just before a result was recorded and is delivered after the refresh, the row could still be stale until the following load. That window is narrow and I accept it. The video row is now also redrawn after a failure, so it may show its own waiting text if no video is ready, which is probably the more honest display but worth trying by hand.

A test should pin down that setRewardResult(2, true) turns a displayed loading row into a finished one without a reload, and that setRewardResult(2, false) returns it to 0. It should check that a task reported finished by RewardHelper stays at 2 after a failed repeat when AppInfo.debug is off. For updateProgress, a header with three tasks in states 2, 1 and 0 should give 1 of 3, since loading does not count as finished, and a list without a header should return -1 and leave every title alone.

@@ -3,7 +3,8 @@
  * the main thread and replaces the inherited items list, which RewardAdapter displays with a
  * header row (view type 1) and task rows (view type 2). Row clicks either post an event and close
  * the screen, request a reward through RewardHelper or show the rewarded video. Results flow back
- * into rewardStates, which createRewardItem reads on the next load, for example after event 49.
+ * into rewardStates, and refreshRewardRow then brings the affected row and the header's count of
+ * finished tasks up to date. A full rebuild, for example after event 49, reads the same states.
  */
 package com.telnelor.mcourse.activities;
 
@@ -39,6 +40,12 @@
     SparseIntArray rewardStates = new SparseIntArray();
     String finishFormat;
 
+    /**
+     * Change payload for single-row refreshes. With a payload RecyclerView rebinds the existing
+     * holder instead of creating a second one, so the header does not request its ad again.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public void onEvent(int eventCode, Object data) {
         super.onEvent(eventCode, data);
@@ -48,9 +55,8 @@
     }
 
     /**
-     * Only records the outcome in rewardStates and does not redraw. The row picks up the new state
-     * the next time loadRewards rebuilds the list. A failure resets to 0 so the task can be tried
-     * again.
+     * Records the outcome in rewardStates and then refreshes the row of that task together with
+     * the progress in the header. A failure resets to 0 so the task can be tried again.
      */
     public void setRewardResult(int type, boolean success) {
         if (success) {
@@ -63,6 +69,7 @@
             }
             showToast(R.string.daily_reward_fail);
         }
+        refreshRewardRow(type);
     }
 
     int getRewardState(int type) {
@@ -71,12 +78,80 @@
         }
     }
 
+    /**
+     * The state a row should show. Used for rebuilt and for refreshed rows, so both agree.
+     */
+    int resolveRewardState(int type) {
+        // A task that RewardHelper reports finished is shown as done (2), unless AppInfo.debug
+        // is set, in which case only the in-memory state counts.
+        return RewardHelper.isFinished(type) && !AppInfo.debug? 2 : getRewardState(type);
+    }
+
     RewardItem createRewardItem(int type) {
         RewardItem item = new RewardItem(type);
-        // A task that RewardHelper reports finished is shown as done (2), unless AppInfo.debug
-        // is set, in which case only the in-memory state counts.
-        item.setState((RewardHelper.isFinished(type) && !AppInfo.debug? 2 : getRewardState(type)));
+        item.setState(resolveRewardState(type));
         return item;
+    }
+
+    /**
+     * Brings the displayed row of one task and the header progress up to date without rebuilding
+     * the list. Does nothing when the list holds no row for the task, because the next load reads
+     * the state anyway.
+     */
+    void refreshRewardRow(final int type) {
+        ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Integer>() {
+            @Override
+            public Integer compute() {
+                return resolveRewardState(type);
+            }
+
+            @Override
+            public void onSuccess(Integer state) {
+                if (adapter == null) return;
+                int position = findTaskPosition(type);
+                if (position < 0) return;
+                items.get(position).setState(state);
+                adapter.notifyItemChanged(position, PAYLOAD_STATE);
+                int headerPosition = updateProgress(items);
+                if (headerPosition >= 0) {
+                    adapter.notifyItemChanged(headerPosition, PAYLOAD_STATE);
+                }
+            }
+        });
+    }
+
+    /** Position of the displayed task row with the given type, or -1 if there is none. */
+    int findTaskPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            RewardItem item = items.get(i);
+            if (item.viewType == 2 && item.type == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the task rows and the finished ones among them and stores both numbers on the header
+     * row. Returns the position of the header, or -1 if the list has none.
+     */
+    int updateProgress(ArrayList<RewardItem> rows) {
+        int headerPosition = -1;
+        int finishedCount = 0;
+        int taskCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RewardItem row = rows.get(i);
+            if (row.viewType == 1) {
+                headerPosition = i;
+                continue;
+            }
+            taskCount++;
+            if (row.state == 2) {
+                finishedCount++;
+            }
+        }
+        if (headerPosition >= 0) {
+            rows.get(headerPosition).setProgress(finishedCount, taskCount);
+        }
+        return headerPosition;
     }
 
     @Override
@@ -129,6 +204,8 @@
                             .setActionLabel(getString(R.string.label_daily_video_reward_finish))
                             .setTitle(getString(R.string.label_daily_video_reward)));
                 }
+                // All rows are in place, so the header can be given its totals.
+                updateProgress(items);
                 return items;
             }
 
@@ -157,9 +234,24 @@
         int type;
         int state = 0;
         boolean highlighted = false;
+        // Only set on the header row; a taskCount of 0 means there is no progress to show.
+        int finishedCount = 0;
+        int taskCount = 0;
 
         public RewardItem(int type) {
             this.type = type;
+        }
+
+        public RewardItem setProgress(int finishedCount, int taskCount) {
+            this.finishedCount = finishedCount;
+            this.taskCount = taskCount;
+            return this;
+        }
+
+        /** The title, followed by the progress such as (2/6) when the row carries one. */
+        public String getDisplayTitle() {
+            if (taskCount == 0) return title;
+            return title + " (" + finishedCount + "/" + taskCount + ")";
         }
 
         public RewardItem setViewType(int viewType) {
@@ -248,10 +340,11 @@
                     synchronized (RewardPointsActivity.this.rewardStates) {
                         RewardPointsActivity.this.rewardStates.put(2, 1); // 刷新状态
                     }
-                    // The callback reports success or failure through setRewardResult.
-                    RewardHelper.requestReward(RewardPointsActivity.this, true, 2, (type, success) -> setRewardResult(type, success));
                     item.setState(1);
                     bind(getAdapterPosition());
+                    // The callback reports success or failure through setRewardResult, which
+                    // updates the item again, so the loading state has to be in place first.
+                    RewardHelper.requestReward(RewardPointsActivity.this, true, 2, (type, success) -> setRewardResult(type, success));
                     break;
                 case 4:
                 case 3:
@@ -274,7 +367,7 @@
         public void bind(int position) {
             super.bind(position);
             RewardItem item = items.get(position);
-            title.setText(item.title);
+            title.setText(item.getDisplayTitle());
             int titleColor = ViewUtils.getColor2(item.highlighted? R.color.mc_text_select : R.color.mc_text);
             title.setTextColor(titleColor);
             switch (viewType) {
